Passing a BudgetV2 through a Parcel still pushes every budget item, and the type entries under it, through Java serialization. That is slow and bulky for a handful of ints, and it fails outright when an item's type list is a kind of list that is not serializable, such as a sublist view. Items and type entries should cross a Parcel natively, like the rest of the record. All values and their order must survive, a null item list must still arrive empty, a null type list must still arrive null, and code that creates or serializes these beans must keep working.

BudgetV2 is only half native as a Parcelable. Its scalar fields go out one by one, ending with a byte for isOpne, but the item list then goes through writeList. That method has to work out at run time what each element is, and since ItemListBean implements only Serializable, every item ends up in Java serialization. The record therefore uses two different mechanisms, and the expensive one handles the part that grows with the budget.

The cost is out of proportion to the data. An item is amount_limit, over_limit_control, sort and a list of type entries, and a type entry is just biz_type and sort. Java serialization finds those fields by reflection and writes class descriptions with names and field signatures alongside the values. Each item is a separate value for writeList, so those descriptions are repeated per item instead of being shared across the list.

There is also a correctness side. Serializing an item serializes whatever List implementation sits in typeList. If someone sets it to the result of subList on an ArrayList, that view is not Serializable, and writing the budget throws a RuntimeException wrapping the serialization failure. Nothing in the setter's type warns about this, because it accepts any List of TypeListBean.

The fix that fits this class is to make both nested beans Parcelable and use the typed list calls. BudgetV2 already shows the pattern to copy: an empty constructor, describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. Repeating that shape one and two levels down keeps the file uniform and gives each bean responsibility for its own field order.

I could make the beans Parcelable and leave writeList in place, since it would then pick the Parcelable route. That still writes a type marker and a class name per item and still needs a class loader to resolve it on the way back. The element type is fixed here, so writeTypedList with ItemListBean.CREATOR says exactly what is meant, and the class loader argument and its comment have no further purpose. Flattening the nested ints by hand inside BudgetV2 would also work, but it would put the layout of two other classes in the outer one.

Null handling needs care, because the two lists behave differently today. A null itemList is recorded as a null list, and the Parcel constructor reads into a fresh ArrayList, so it comes back empty. The budget list adapter calls size() on getItemList(), so turning that into null would be a poor trade. I keep the fresh ArrayList and fill it with readTypedList, which adds nothing when the recorded count is negative, so the result is still an empty list.

A null typeList, on the other hand, survives Java serialization as null. To preserve that I read it with createTypedArrayList, which returns null for a list that was null when written and an empty list for one that was empty. The asymmetry between the levels looks odd, but it already exists, and evening it out is a separate decision. I want the comments to state it, so nobody tidies one call into the other by accident.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler no longer supplies the implicit no-argument one. Code that creates an item or type entry with plain new, and probably a JSON mapper that fills these beans, depends on it. Both beans therefore need an explicit public empty constructor, just as BudgetV2 has.

I keep Serializable on both beans next to Parcelable. Dropping it would be neater, but another class may hold an item in something it serializes, and that would fail only at run time. Keeping both has one drawback: a call such as putExtra with an item as its static type becomes ambiguous between the two overloads. That shows up as a compile error with a simple cast as the remedy, so it is the safer failure, though it is worth checking for such calls when building.

Take a budget with one item whose amount_limit, over_limit_control and sort are all 1 and whose type entries are biz_type 1 with sort 1 and biz_type 2 with sort 1. Under the present lines that item becomes a class name plus a serialized object stream. Under the new ones the whole list is twelve ints: a count of 1, a presence marker, the three item values, a count of 2, and a marker plus two values for each entry. The getters return the same numbers on the other side either way.

Now take the same item with typeList set to subList(0, 1) of a longer ArrayList. Today writeToParcel throws as soon as it reaches that item. With typed lists only the elements are walked, so the one entry is written and comes back in an ordinary ArrayList. The receiving side does get an ArrayList whatever list type was sent, and that is reasonable given that the getter promises only a List.

Null elements keep working. writeList stores a null item as a null value today, and writeTypedList stores a marker of 0 for it, which the read side turns back into null at the same position. The same holds for a null entry inside typeList. I see no need for extra guards, as the platform calls already cover both cases.

The bytes in the Parcel do change, but a Parcel is a transport between code of the same build and not a storage format, and both ends live in this class. What matters is that write and read agree at each level: an item reads amount_limit, over_limit_control, sort and then its entries, while an entry reads biz_type and then sort. All of these are ints, so a swapped pair would not crash; it would quietly deliver wrong values. The comment at the top of the file should therefore say that the ordering rule applies at every level, and the remarks about writeList, readList and Serializable have to be brought up to date.

A test should write a budget to a Parcel, reset the position, rebuild it through CREATOR and compare every nested field, using distinct values such as 5, 2 and 7 so that a swapped order is caught. It should use at least two items with type lists of different lengths, because a miscounted read in the first would then corrupt the second. Further cases should pin a null itemList coming back empty, a null typeList staying null, and a sublist as typeList going through without an exception.

@@ -3,8 +3,9 @@
  * manager_msg_warn, use count and the isOpne flag, it holds a list of items. Each item has an
  * amount limit, its own over-limit control, a sort value and nested type entries. The record
  * travels through an Android Parcel: scalar fields are written and read in one fixed order, and
- * the item list goes last through writeList and readList, which handle each element as
- * Serializable. Write and read must keep the same order or later fields pick up the wrong values.
+ * the item list goes last through writeTypedList and readTypedList. Items and their type entries
+ * are Parcelable too, and each writes its own fields in a fixed order. Write and read must keep
+ * the same order at every level or later fields pick up the wrong values.
  */
 package com.talnelia.fenbeitong.ui.budget.model;
 
@@ -145,9 +146,9 @@
         dest.writeInt(this.manager_msg_warn);
         dest.writeInt(this.budget_use_count);
         dest.writeByte(this.isOpne ? (byte) 1 : (byte) 0);
-        // A null itemList is accepted here, because writeList records it as a null list instead of
-        // writing elements.
-        dest.writeList(this.itemList);
+        // A null itemList is accepted here, because writeTypedList records it as a null list
+        // instead of writing elements.
+        dest.writeTypedList(this.itemList);
     }
 
     /**
@@ -164,12 +165,10 @@
         this.manager_msg_warn = in.readInt();
         this.budget_use_count = in.readInt();
         this.isOpne = in.readByte() != 0;
-        // readList adds into the list it is given rather than returning a new one, so a list must
-        // exist first.
+        // readTypedList fills the list it is given rather than returning a new one, so a list must
+        // exist first. A list that was null when written therefore comes back empty.
         this.itemList = new ArrayList<ItemListBean>();
-        // The item class's loader is passed so the list elements can be resolved when they are
-        // deserialized.
-        in.readList(this.itemList, ItemListBean.class.getClassLoader());
+        in.readTypedList(this.itemList, ItemListBean.CREATOR);
     }
 
     /**
@@ -187,8 +186,9 @@
         }
     };
 
-    // Serializable so that Parcel.writeList can marshal the items
-    public static class ItemListBean implements Serializable {
+    // Parcelable so that Parcel.writeTypedList can write the items field by field; still
+    // Serializable for code that passes an item on by that route
+    public static class ItemListBean implements Parcelable, Serializable {
         /**
          * amount_limit : 1
          * over_limit_control : 1
@@ -204,8 +204,9 @@
         private int over_limit_control;
         private int sort;
         /**
-         * The nested type entries are serialized along with their item, which is why TypeListBean
-         * also implements Serializable.
+         * The nested type entries are parceled or serialized along with their item, which is why
+         * TypeListBean also implements both Parcelable and Serializable. Unlike itemList, a null
+         * typeList stays null after a trip through a Parcel.
          */
         private List<TypeListBean> typeList;
 
@@ -241,10 +242,46 @@
             this.typeList = typeList;
         }
 
+        public ItemListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.amount_limit);
+            dest.writeInt(this.over_limit_control);
+            dest.writeInt(this.sort);
+            dest.writeTypedList(this.typeList);
+        }
+
+        protected ItemListBean(Parcel in) {
+            this.amount_limit = in.readInt();
+            this.over_limit_control = in.readInt();
+            this.sort = in.readInt();
+            // createTypedArrayList returns null for a list that was null when written.
+            this.typeList = in.createTypedArrayList(TypeListBean.CREATOR);
+        }
+
+        public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
+            @Override
+            public ItemListBean createFromParcel(Parcel source) {
+                return new ItemListBean(source);
+            }
+
+            @Override
+            public ItemListBean[] newArray(int size) {
+                return new ItemListBean[size];
+            }
+        };
+
         /**
-         * One type entry pairing biz_type with sort, serialized as part of its enclosing item.
+         * One type entry pairing biz_type with sort, written as part of its enclosing item.
          */
-        public static class TypeListBean implements Serializable {
+        public static class TypeListBean implements Parcelable, Serializable {
             /**
              * biz_type : 1
              * sort : 1
@@ -268,6 +305,37 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            public TypeListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.biz_type);
+                dest.writeInt(this.sort);
+            }
+
+            protected TypeListBean(Parcel in) {
+                this.biz_type = in.readInt();
+                this.sort = in.readInt();
+            }
+
+            public static final Creator<TypeListBean> CREATOR = new Creator<TypeListBean>() {
+                @Override
+                public TypeListBean createFromParcel(Parcel source) {
+                    return new TypeListBean(source);
+                }
+
+                @Override
+                public TypeListBean[] newArray(int size) {
+                    return new TypeListBean[size];
+                }
+            };
         }
     }
 }
